Calls made while no price view is attached pile up and are all played back on the next attach. Two sliding panel toggles make the panel open and shut again for nothing, and two taxonomy availability dialogs, unavailable or redirect, appear on top of each other although only the last one still holds. A newly attached view should get at most one panel toggle, and none when the waiting toggles cancel out, and only the most recently requested of the two availability dialogs. Calls made with a view attached must behave as today.

The view state queues one-execution commands while nothing is attached and runs each of them once on the next attach. For a single call that is right. The trouble starts when several related calls arrive during the same detached stretch, because one-execution has no notion of one call making another pointless. Everything that was asked for is replayed, including requests that were already out of date before any view could see them.

The sliding panel is the plainest case. The comment on toggleSlidingPanel says it outright: two calls while detached leave two commands queued, and the attaching view runs both and ends where it started. The final position is correct, but the view does two pieces of work to get there, and the user probably sees the panel move and move back. With three calls it moves three times to achieve what one toggle would.

The two taxonomy dialogs have a different version of the same problem. ShowTaxonomyUnavailableDialogCommand and ShowTaxonomyRedirectDialogCommand both carry a GarvavoScheduleAvailability, so I read them as two possible outcomes of checking one thing. Each has its own tag and plain one-execution, so an older outcome and a newer one both wait, and both are shown. If the first said unavailable and the second says redirect, the user has to deal with a dialog that no longer applies.

These two cases need different rules. For the dialogs the newest request replaces whichever one is waiting. For the toggle, keeping the newest would be wrong: two toggles must come to nothing, and reducing them to one would leave the panel in the opposite position from today. A toggle therefore has to remove a waiting toggle and then not queue itself. Parity is what matters, and pairwise cancelling preserves it without any counter.

I do not want AddToEndSingleStrategy for the dialogs, tempting as it is because it already keeps one command. It would keep that command after it has run, so every later attach would show the dialog again. The comment beside the dialog commands promises that a dialog is not shown again on later attaches, and that promise has to survive. SkipStrategy fails in the other direction, since a dialog requested while detached would simply be lost.

Tracking this in fields of PriceViewState is another option, such as a pending toggle flag checked on attach. That would create a second queue beside viewCommands, with its own rules for when it is drained and in which order. The decision about what waits already belongs to the strategy named in each command's constructor, so two small refinements of OneExecutionStateStrategy fit the existing design. They override only the step before the command is applied and inherit the removal afterwards.

LatestPendingStrategy removes any waiting command with the same tag and then lets the parent queue the new one. CancelPendingStrategy removes a waiting command with the same tag and calls the parent only if there was nothing to remove. Both rest on one helper, removePending, which walks the list from the end so that removing by index is safe, and reports whether it found anything. Since both compare tags, the two dialogs have to share one, and I use taxonomyDialog for both.

With two detached toggles, the queue today holds two toggle commands and the attaching view receives two calls. Under the new rule the first is queued, the second finds it, removes it and stays out, so the queue has no toggle and the view receives none. With three, today gives three calls. The new rule goes from one waiting to none to one, so the view receives a single call and lands in the same position.

For the dialogs, take showTaxonomyUnavailableDialog with availability A followed by showTaxonomyRedirectDialog with availability B, both while detached. Today the attaching view gets the unavailable dialog for A and then the redirect dialog for B. With the shared tag, queuing the redirect command removes the unavailable one, so only the redirect dialog for B appears. Two unavailable requests, A then B, likewise leave only B, and the reverse order leaves the unavailable dialog.

Attached views should notice nothing. Strategies decide what is stored, while the forwarding to attached views is separate from them. With no toggle waiting, CancelPendingStrategy queues the command exactly as one-execution does and the inherited step drops it afterwards. If a toggle does cancel another one, it is not in the list when that later step runs, which is harmless as long as removing an absent command does nothing. That is probably how the parent behaves, and I should check it against the library.

One more case is a view that triggers another such call while it is handling the first. The first command may still be in the list at that moment, because it is dropped only after the views have received it. The second call then removes it, but both calls still reach the view directly, and nothing is left behind for the next attach. That matches what a user would expect, so no special handling is needed.

I leave the message commands alone. ShowMessageCommand passes a callback along with its text, so discarding a waiting message could discard work that the presenter relies on. The dialog commands carry only the availability and the toggle carries nothing, so dropping them loses no callback. That difference is a good boundary for this work, and widening the rule to messages would need a separate decision about what happens to their callbacks.

The library most likely creates strategies reflectively from the class handed to the command, so both have to be public static nested classes with the implicit no-argument constructor. The override needs the library's MvpView as its type bound, hence an import. PriceViewState itself keeps its constructor, so the wizard presenter's state provider, which creates it without arguments, is unaffected. The comments that describe two queued toggles and plain one-execution dialogs become false and have to be rewritten too.

Tests should attach a recording view after a series of detached calls. One, two and three toggles should give one, zero and one call. Unavailable then redirect should give only the redirect dialog with the second availability, and the reverse order only the unavailable one. A second fresh view attached afterwards should receive neither a dialog nor a toggle. Finally, two toggles with a view already attached should still produce two calls, which guards against cancelling where it does not belong.

@@ -3,7 +3,9 @@
  * This includes the error, progress and message calls it inherits through BaseView. viewCommands
  * then decides whether the command is kept for views that attach later. Add-to-end-single keeps
  * only the newest command per tag and replays it on attach, one-execution runs a command once and
- * then drops it, and skip never queues it. Each nested command class holds its arguments in final
+ * then drops it, and skip never queues it. Two strategies at the end of this class refine
+ * one-execution for commands that are still waiting: one keeps only the newest, the other lets
+ * two of them cancel out. Each nested command class holds its arguments in final
  * fields, and its apply repeats the original call on the view it is given.
  */
 package garvavo.price;
@@ -20,6 +22,7 @@
 import ru.yandex.med.entity.garvavo.GarvavoTaxonomy;
 import ru.yandex.med.kit.ui.base.Callback2;
 
+import moxy.MvpView;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
@@ -149,9 +152,10 @@
   }
 
   /**
-   * Carries no arguments, so each call is its own toggle. For example, two calls while detached
-   * leave two one-execution commands queued; the view that attaches runs both and ends where it
-   * started.
+   * Carries no arguments, so each call is its own toggle. While detached, a second call cancels
+   * the one that is waiting instead of queuing behind it: after an even number of calls the view
+   * that attaches gets no toggle, after an odd number it gets exactly one. Attached views still
+   * receive every call.
    */
   @Override
   public void toggleSlidingPanel() {
@@ -526,8 +530,9 @@
 
     public ToggleSlidingPanelCommand() {
 
-      // No arguments to store; each instance stands for one pending toggle.
-      super("toggleSlidingPanel", OneExecutionStateStrategy.class);
+      // No arguments to store; at most one instance waits in the queue, standing for an odd
+      // number of toggles requested while detached.
+      super("toggleSlidingPanel", CancelPendingStrategy.class);
     }
 
     @Override
@@ -711,9 +716,10 @@
 
     public ShowTaxonomyUnavailableDialogCommand(GarvavoScheduleAvailability availability) {
 
-      // Both availability dialogs are one-execution: a dialog requested while detached appears
-      // once after attach and is not shown again on later attaches.
-      super("showTaxonomyUnavailableDialog", OneExecutionStateStrategy.class);
+      // Both availability dialogs share the tag taxonomyDialog, so a newer one of either kind
+      // replaces the one still waiting. The dialog that is left appears once after attach and is
+      // not shown again on later attaches.
+      super("taxonomyDialog", LatestPendingStrategy.class);
       this.availability = availability;
     }
 
@@ -730,7 +736,9 @@
 
     public ShowTaxonomyRedirectDialogCommand(GarvavoScheduleAvailability availability) {
 
-      super("showTaxonomyRedirectDialog", OneExecutionStateStrategy.class);
+      // Same tag as ShowTaxonomyUnavailableDialogCommand on purpose: only the latest availability
+      // result is worth showing.
+      super("taxonomyDialog", LatestPendingStrategy.class);
       this.availability = availability;
     }
 
@@ -783,4 +791,56 @@
       mvpView.showMessage(message, callback);
     }
   }
+
+  /**
+   * One-execution for calls where a newer one makes the waiting one outdated. Waiting commands
+   * with the same tag are removed before the new one is queued, so a view that attaches later runs
+   * only the newest. Dropping the command once it has run is inherited.
+   */
+  public static class LatestPendingStrategy extends OneExecutionStateStrategy {
+
+    @Override
+    public <View extends MvpView> void beforeApply(List<moxy.viewstate.ViewCommand<View>> currentState,
+                                moxy.viewstate.ViewCommand<View> incomingCommand) {
+
+      removePending(currentState, incomingCommand.getTag());
+      super.beforeApply(currentState, incomingCommand);
+    }
+  }
+
+  /**
+   * One-execution for calls that undo each other in pairs. If a command with the same tag is
+   * waiting, it is removed and the new one is not queued either; otherwise the new one waits as
+   * usual. This only affects the queue, not the forwarding to attached views.
+   */
+  public static class CancelPendingStrategy extends OneExecutionStateStrategy {
+
+    @Override
+    public <View extends MvpView> void beforeApply(List<moxy.viewstate.ViewCommand<View>> currentState,
+                                moxy.viewstate.ViewCommand<View> incomingCommand) {
+
+      if (!removePending(currentState, incomingCommand.getTag())) {
+        super.beforeApply(currentState, incomingCommand);
+      }
+    }
+  }
+
+  /**
+   * Removes every queued command with the given tag and tells whether there was one.
+   */
+  private static <View extends MvpView> boolean removePending(
+      List<moxy.viewstate.ViewCommand<View>> currentState, String tag) {
+
+    boolean removed = false;
+
+    // Walks backwards so that removing an entry does not shift the ones still to be checked.
+    for (int i = currentState.size() - 1; i >= 0; i--) {
+      if (tag.equals(currentState.get(i).getTag())) {
+        currentState.remove(i);
+        removed = true;
+      }
+    }
+
+    return removed;
+  }
 }
